The angle check in the collision sandbox cannot be trusted as written. Its comment promises that rotating a direction by a quarter turn shows as a difference of 0.5 between the two printed numbers. Raw angles jump by a whole turn where they cross the end of their range, though, so for some directions a correct rotation reads as -1.5. A reader then sees a false failure, and a real one is easy to miss. The check should measure the turn so that wrap-around cannot distort it, and it should clearly mark any direction where the turn is not the one applied.

Today `checkAngles` builds eight direction vectors and prints one line for each. The line holds `v.angle()/Math.PI`, an arrow, and the angle of a `Segment` from the origin to `v` after `rotatedBy(Math.PI/2)`, also divided by π. The Javadoc tells the reader to compare the two numbers and expect a difference of 0.5. The method prints only these two raw values. The reader must subtract them by eye and must also know when the difference lies.

The trouble is that an angle is defined only up to whole turns, and any `angle()` method returns values from one fixed window. It is probably `Math.atan2`, which gives [-π, π], though I have not checked. When a direction sits near the top of that window, a quarter turn carries it past the edge. The reported value then jumps down by 2π, and the numbers on the line show a jump of -1.5 instead of 0.5.

Here is one concrete case, assuming an atan2 convention and rotation in the same sense as increasing angle. Take `d = (-1, 0)`. Its angle is π, which prints as 1.0. Rotated by π/2 it points along (0, -1), whose angle is -π/2 and prints as -0.5. The line reads "1.0 -> -0.5", a gap of -1.5, yet the rotation was exactly right. `g = (-1, 1)` behaves the same way: 0.75 becomes -0.75. By contrast `c = (1, 0)` goes from 0.0 to 0.5 and looks fine. So two of the eight lines seem to fail for no reason. If rotation really were broken, the reader could not tell it apart from this noise. The Javadoc's promise of 0.5 is therefore false for part of the output.

My fix is to compute the turn inside the method: the after angle minus the before angle. I then bring that difference into one canonical window, (-π, π], before comparing or printing it. Any true quarter turn then comes out as +π/2 whatever window `angle()` uses, because adding or removing whole turns cannot change the rotation. For `d` the raw difference is -3π/2. Reduced, it becomes π/2 and prints as 0.5. For `c` it is already π/2 and stays 0.5.

For the reduction I use `Math.IEEEremainder(angle, 2*Math.PI)`. It returns a value in [-π, π], and one correction moves an exact -π up to π. I prefer this to a pair of while loops that add or subtract 2π. The loops look simpler, but they never end on an infinite input, because infinity minus 2π is still infinity. The remainder call returns NaN for infinity and NaN for NaN. The method can then only print a bad value and can never hang. I put the reduction in a small private helper, `normalizeAngle`, so that the check reads as what it means. Keeping it private means no other file comes to depend on it.

I also want the line to say whether the turn is right, not only show numbers. The rotation amount becomes a constant, `QUARTER_TURN`. The same value is passed to `rotatedBy` and used as the expected turn, so the two cannot drift apart if someone edits one of them. The comparison uses a small tolerance, `ANGLE_TOLERANCE` at 1e-9. The angles come from floating-point trigonometry, and an exact equals test would flag a correct rotation over rounding in the last bits. Both constants are private and static in the file's plain style.

One thing the check now asserts is new: the sign. It expects `rotatedBy(π/2)` to raise the reported angle by π/2. If the library rotates the other way relative to its own `angle()`, every line will read "turned -0.5 WRONG TURN". I think that is the right result from a sandbox meant for probing collision mechanics. Disagreeing conventions between rotation and angle are exactly the kind of thing this file exists to reveal. Accepting either sign would hide it. The Javadoc states the expectation so that the verdict is not a surprise.

I keep `v.angle()` as the before value, as today. The first printed column therefore means the same thing as before, and the loop keeps the same eight vectors in the same order. The after value is still the angle of a segment from the origin after rotation. Only the presentation changes: each line gains the reduced turn and a verdict of "ok" or "WRONG TURN". I rewrite the Javadoc, because its sentence about a difference of 0.5 is exactly the claim that does not hold today. It now explains the wrap and says that the printed turn, not the gap between the columns, is what reads 0.5.

Nothing else in the file needs to change. `main` still calls only `vectorProjections`, so the program's normal output stays "(-0.0, 0.0)" and that caller's expectation holds. `checkAngles` is public and takes no arguments, and that does not change either. `testAngles` prints absolute angles rather than differences, so wrap-around does not distort it in the same way, and I leave it alone.

As for edge cases, the zero vector is not among the eight directions, so an undefined angle does not arise here. If someone adds it later, its angle is probably 0 under atan2, and the verdict would flag it. That is reasonable, since a zero-length segment has no direction to rotate. A turn of exactly π reduces to π, not -π, which keeps the window half-open and the output stable.

A test of this method should capture its output and pin down three things. There should be eight lines. Every line should contain "turned 0.5" and "ok", including the ones for (-1, 0) and (-1, 1), which wrap today. No line should contain "WRONG TURN". A direct check of the reduction would also help: -3π/2 should give π/2, 3π/2 should give -π/2, -π should give π, and an infinite input should give NaN rather than hang. The helper is private, so that check is best done through the printed turns, or by reflection if the project allows it.

@@ -9,6 +9,12 @@
  * 
  */
 public class CollisionSandBox {
+
+	/** The rotation checkAngles applies to every direction, and therefore the turn it expects to measure. */
+	private static final double QUARTER_TURN = Math.PI/2;
+	
+	/** How far a measured turn may stray from the applied one before checkAngles reports it as wrong. */
+	private static final double ANGLE_TOLERANCE = 1e-9;
 
 	/**
 	 * Only vectorProjections runs. To try another check, call it from here.
@@ -36,8 +42,11 @@
 	
 	/**
 	 * For each of eight directions this prints its angle and the angle of a segment from the
-	 * origin after rotating it by π/2. Both are divided by π, so a quarter turn shows as a
-	 * difference of 0.5.
+	 * origin after rotating it by π/2, both divided by π. Raw angles jump by a whole turn where
+	 * they cross the end of their range, so the gap between those two numbers can read -1.5 for
+	 * a correct rotation. The turn is therefore brought into (-π, π] and printed on its own; a
+	 * correct quarter turn always shows as 0.5 and is marked "ok", any other turn is marked
+	 * "WRONG TURN".
 	 */
 	public static void checkAngles(){
 		Vector a = new Vector(0, 1);
@@ -49,8 +58,24 @@
 		Vector g = new Vector(-1, 1);
 		Vector h = new Vector(-1, -1);
 		Vector[] vecs = {a,b,c,d,e,f,g,h};
-		for(Vector v: vecs)
-			System.out.println(v.angle()/Math.PI + " -> " + new Segment(new Vector(0, 0), v).rotatedBy(Math.PI/2).angle()/Math.PI);
+		for(Vector v: vecs){
+			double before = v.angle();
+			double after = new Segment(new Vector(0, 0), v).rotatedBy(QUARTER_TURN).angle();
+			double turn = normalizeAngle(after - before);
+			String verdict = Math.abs(turn - QUARTER_TURN) < ANGLE_TOLERANCE ? "ok" : "WRONG TURN";
+			System.out.println(before/Math.PI + " -> " + after/Math.PI + " : turned " + turn/Math.PI + " " + verdict);
+		}
+	}
+	
+	/**
+	 * Brings an angle into (-π, π] by adding or removing whole turns. Infinite or NaN input
+	 * gives NaN.
+	 */
+	private static double normalizeAngle(double angle){
+		double reduced = Math.IEEEremainder(angle, 2*Math.PI);
+		if(reduced <= -Math.PI)
+			reduced += 2*Math.PI;
+		return reduced;
 	}
 	
 	public static void checkProject(){
